The LiveTrack base fragment forwards every matching broadcast straight to its subclasses. A repeated "session started" or "client disconnected" broadcast therefore triggers the same UI update again, even when nothing has changed. The fragment also keeps no record of the states it has delivered. A subclass that needs the current tracking or connection state outside the two callbacks, for example in a click handler, has to store its own copy or query the managers again.

The fragment should remember the last tracking and device-connection states it delivered and let subclasses read them. While resumed, it should notify subclasses only when a state actually changes. It must still push both states on every resume, as it does today.

Today the base fragment does three things. It builds two receivers in onCreate and registers them in onResume. In onResume it also pushes the current tracking and device-connection states into the abstract callbacks. The session receiver turns the start/stop actions into setConnected(true/false), and the connection receiver turns the SPP connect/disconnect actions into setSessionActive(true/false). Each broadcast goes straight through to the subclass. Nothing compares it with what was delivered before, and nothing remembers the value afterwards.

That causes two practical problems. First, duplicate broadcasts produce duplicate callbacks. If tracking is already running and the start-success action arrives again, setConnected(true) runs again. The same happens when a disconnect arrives while the fragment already shows the device as disconnected. For a subclass that animates a status change or shows a toast in its callback, that repetition is visible. Second, the state lives only inside the callback arguments. A subclass that wants to know "am I tracking right now?" in a button handler has to keep its own mirror field. Every subclass probably does this separately, or calls LiveTrackManager and PhoneLinkApp directly and so bypasses the base class.

The natural fix belongs in the base class, because this file is the one place that knows both sources of truth. I will keep two nullable Boolean fields, trackingState and deviceConnectedState. Null means nothing has been delivered yet. All delivery goes through two private helpers, updateTrackingState and updateDeviceConnectionState. Each takes the new value and a force flag. When force is false and the stored value equals the new one, the helper logs and returns. Otherwise it stores the value first and then calls the existing abstract callback. Storing before calling matters: a subclass that calls the getter from inside its own callback then sees the new value, not the old one.

Another option is to drop the force flag and clear both fields in onPause, so that the first delivery after resume always counts as a change. I prefer the flag. Clearing in onPause would make the getters report false for the whole paused period, even though nothing actually changed. The flag says the intent directly: the resume push always goes out, and broadcasts get deduplicated.

Keeping the unconditional resume push is important. The fragment instance can outlive its view: after onDestroyView and onCreateView, the subclass probably expects onResume to fill in fresh views. If the resume push were deduplicated against the stored value, a recreated view would never receive its initial state. So onResume calls both helpers with force set to true. I will adjust the comment there to say the states are pushed even when unchanged, and why.

Two protected getters expose the stored values: isTrackingSessionRunning and isDeviceConnected. Each returns false while the matching field is still null, which matches what a fragment that has never resumed can honestly claim. I name them by what they mean, not after the confusingly named callbacks. setConnected carries the tracking state and setSessionActive carries the device connection, so names modelled on those would only carry the confusion further. The abstract methods themselves stay exactly as they are. Subclasses implement them by those names, and renaming or retyping them would break every subclass.

The receivers change only in what they call. The switch cases, the action strings and the true/false mapping stay the same. The start-success action still means true and the stopped action still means false. The connected action still means true and disconnected still means false. Only the path changes: they now go through the helpers with force set to false. The explanatory comments inside the cases stay accurate as written.

The header comment also has to change. It currently says the subclasses receive the two callbacks and nothing more. It should now mention that the last delivered states are remembered, that repeated broadcasts carrying an unchanged state are not forwarded, and that the resume push always goes out. It should also say that the getters return the last delivered value. While the fragment is paused the receivers are unregistered, so that value can be stale until the next resume. I want that stated plainly so nobody treats the getters as live queries.

Example one. The fragment is resumed, LiveTrackManager reports tracking, and setConnected(true) was delivered on resume. A second "GCM_trackingSessionStartSuccess" arrives. Today setConnected(true) runs a second time. With the change, updateTrackingState(true, false) sees trackingState equal to true, logs "Tracking state unchanged [true], not notifying." and returns without calling the subclass. A following "GCM_trackingSessionStopped" then differs from the stored value, so trackingState becomes false and setConnected(false) runs once.

Example two. The device is disconnected at resume, so setSessionActive(false) is pushed and deviceConnectedState is false. Two "SPP_CLIENT_DISCONNECTED" broadcasts arrive. Today setSessionActive(false) runs twice more. After the change it does not run at all. isDeviceConnected() returns false throughout. If the fragment is then paused and resumed, setSessionActive is called again with whatever getConnectedDevice() reports, even if that is still false, exactly as today.

There is one behavioural consequence callers would notice. A subclass that relied on every broadcast reaching it, even with an unchanged value, now sees fewer calls while resumed. That is the point of the change, and the resume push is unchanged. The getters are additions, so no existing subclass is affected unless it already declares methods with those exact names. That seems unlikely but still has to be checked across the subclasses. All work runs on the main thread, since both receivers are delivered there, so the fields need no synchronisation.

A test should pin down several things. After onResume, both callbacks are invoked once with the manager-reported values. A repeated identical broadcast produces no further callback. A changing broadcast produces exactly one callback with the new value. The getters return false before the first resume. Inside a callback, the getter already reflects the value being delivered. Finally, a pause/resume cycle with unchanged state still delivers both callbacks again.

@@ -5,6 +5,12 @@
  * the other is on LocalBroadcastManager for session start and stop. Subclasses implement the two
  * callbacks: setConnected receives the tracking state and setSessionActive receives the
  * device-connection state.
+ *
+ * The last delivered value of each state is remembered. While resumed, a broadcast that repeats
+ * the remembered value is not forwarded again; the push in onResume always goes out, even when the
+ * value is unchanged. Subclasses can read the remembered values through isTrackingSessionRunning
+ * and isDeviceConnected. While paused the receivers are unregistered, so those values may be stale
+ * until the next onResume.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
@@ -38,7 +44,7 @@
                 case "GCM_trackingSessionStartSuccess":
                 case "GCM_trackingSessionStopped":
                     // Start maps to true and stop to false, so both actions share one call.
-                    setConnected(action.equals("GCM_trackingSessionStartSuccess"));
+                    updateTrackingState(action.equals("GCM_trackingSessionStartSuccess"), false);
                     break;
 
                 default:
@@ -58,7 +64,8 @@
                 case "com.garmin.android.private.action.SPP_CLIENT_CONNECTED":
                 case "com.garmin.android.private.action.SPP_CLIENT_DISCONNECTED":
                     // Client connected maps to true and disconnected to false.
-                    setSessionActive(action.equals("com.garmin.android.private.action.SPP_CLIENT_CONNECTED"));
+                    updateDeviceConnectionState(
+                            action.equals("com.garmin.android.private.action.SPP_CLIENT_CONNECTED"), false);
                     break;
 
                 default:
@@ -69,6 +76,10 @@
 
     private ConnectionReceiver connectionReceiver;
     private SessionStateReceiver sessionReceiver;
+
+    // Last values handed to setConnected and setSessionActive; null until the first delivery.
+    private Boolean trackingState;
+    private Boolean deviceConnectedState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +102,10 @@
         getContext().registerReceiver(connectionReceiver, BluetoothShareService.createConnectionFilter());
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(sessionReceiver, sessionIntentFilter);
 
-        // Current states are pushed right after registering, so changes that happened while paused
-        // still reach the subclass.
-        setConnected(LiveTrackManager.getInstance().isTracking());
-        setSessionActive(PhoneLinkApp.getInstance().getConnectedDevice() != null);
+        // Current states are always pushed right after registering, even when unchanged, so changes
+        // that happened while paused still reach the subclass and a recreated view gets filled in.
+        updateTrackingState(LiveTrackManager.getInstance().isTracking(), true);
+        updateDeviceConnectionState(PhoneLinkApp.getInstance().getConnectedDevice() != null, true);
     }
 
     @Override
@@ -105,6 +116,42 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(sessionReceiver);
     }
 
+    /**
+     * Returns the tracking state last delivered to setConnected, or false if none has been
+     * delivered yet.
+     */
+    protected boolean isTrackingSessionRunning() {
+        return trackingState != null && trackingState;
+    }
+
+    /**
+     * Returns the device-connection state last delivered to setSessionActive, or false if none has
+     * been delivered yet.
+     */
+    protected boolean isDeviceConnected() {
+        return deviceConnectedState != null && deviceConnectedState;
+    }
+
+    private void updateTrackingState(boolean tracking, boolean force) {
+        if (!force && trackingState != null && trackingState == tracking) {
+            Log.d(LOG_TAG, "Tracking state unchanged [" + tracking + "], not notifying.");
+            return;
+        }
+
+        trackingState = tracking;
+        setConnected(tracking);
+    }
+
+    private void updateDeviceConnectionState(boolean connected, boolean force) {
+        if (!force && deviceConnectedState != null && deviceConnectedState == connected) {
+            Log.d(LOG_TAG, "Device connection state unchanged [" + connected + "], not notifying.");
+            return;
+        }
+
+        deviceConnectedState = connected;
+        setSessionActive(connected);
+    }
+
     protected abstract void setSessionActive(boolean active);
     protected abstract void setConnected(boolean connected);
 }
